The WeChat quickpay request sent through quickpay18ZFWX goes out under a code that belongs to neither request group. The GET group lists the HEEPAYWX code twice and never lists the 18ZFWX code, even though its comment says it covers the quickpay payments. As a result, that payment is probably not built as a GET request like its four siblings, and the caller's command never reaches the server the intended way. All five quickpay codes should be classified as GET, each listed once, and the comments should state plainly which group every quickpay request uses.

Every public method here hands an action code to ApiAsyncTask. That code does two jobs. It indexes API_URLS to pick the address, and it is looked up in the group arrays to decide how the request is built. I know that ApiRequestFactory copies each entry of API_GET_ACTION into S_GET_REQUESTS and each entry of API_POST_ACTION into its own list. Membership in those arrays is therefore what makes a code a GET or a POST request. A code in neither array nor the factory's JSON set is handled as an unknown kind, and a test around the factory notes "no body for an unknown kind" for exactly that case.

The quickpay methods all have the same shape. quickpay18ZFWX, quickpayAlipay, quickpayHeepaywx, quickpayHeepayzfb and quickpayShengpay each put the caller's string under "ac" and send it with their own code, 0x16, 0x15, 0x12, 0x13 and 0x14 respectively. The comment on API_GET_ACTION says the group holds "the quickpay payments". The array itself reads ACTION_QUICKPAY_HEEPAYWX, ACTION_QUICKPAY_ALIPAY, ACTION_QUICKPAY_HEEPAYWX, ACTION_QUICKPAY_HEEPAYZFB, ACTION_QUICKPAY_SHENGPAY. HEEPAYWX appears twice and ACTION_QUICKPAY_18ZFWX appears nowhere. API_POST_ACTION doesn't have 0x16 either: it holds 0x00 to 0x11, then 0x17 and 0x21. The pattern of the list makes it clear that the duplicate slot was meant to be the 18ZFWX code. A copy-paste slip has left one of the five payment channels unclassified.

Take a concrete call, quickpay18ZFWX(context, listener, "x"). It builds the map {ac=x} and sends it with action 0x16. The URL table gives the sdkapi.php address for index 22, so the address is fine. Then the group lookup finds 0x16 in neither set, so the request is probably built as an unknown kind, and the "ac" value is dropped instead of being sent as a query. Compare quickpayShengpay(context, listener, "x"), which sends {ac=x} with 0x14. It finds 0x14 in the GET set and goes out as a GET request carrying ac=x. After the fix, the first call follows the same path as the second.

The fix belongs in API_GET_ACTION itself. I could special-case 0x16 wherever requests are built, but that would split the classification across two places. I could also reuse ACTION_QUICKPAY_HEEPAYWX in quickpay18ZFWX, but then that method would share a code with another channel, and the listener could no longer tell the two responses apart by action code. I also won't touch API_POST_ACTION. Nothing about these one-entry "ac" maps suggests a body, and the other four quickpay codes are already GET.

I'll list the GET codes once each in ascending order: 0x12, 0x13, 0x14, 0x15, 0x16, then 0x1e, 0x1f, 0x20, 0x22. The array is only searched as a set, and the factory adds its entries into a set, so order carries no meaning. Sorting simply makes a duplicate or a gap obvious to the next reader. The doc comment on API_POST_ACTION already calls that array a set of codes rather than a table indexed by code. The GET comment should say the same, and it should name the five quickpay codes with their range.

Removing the duplicate HEEPAYWX changes nothing for quickpayHeepaywx. 0x12 is still listed, just once, and adding it twice to a set never had any effect. The count of GET entries stays nine, because the duplicate slot is now filled by the missing code. Balance, QQ OAuth and order check stay exactly where they were. getBalance's comment already says 0x1e is in the GET group, and checkOrder's comment says the same of 0x22. Both remain true.

The comments need attention too. I'll add a short note above the quickpay constants saying that all five quickpay codes, 0x12 to 0x16, are GET requests and must each appear in API_GET_ACTION. Whoever adds a sixth channel then has the rule next to the constants. Four of the quickpay method comments currently mention only their action code, and quickpay18ZFWX's mentions none, while checkOrder's also says which group includes it. I'll extend the comments of quickpay18ZFWX, quickpayAlipay, quickpayHeepaywx, quickpayHeepayzfb and quickpayShengpay the same way, so each method states that its code is in the GET group. That matches what the arrays now actually say.

One edge case I'm leaving alone on purpose is ACTION_JOY_CONFIG (0x23). It is also absent from both arrays. The tests treat it as part of a JSON request set kept in the factory, and they deliberately remove it from that set to produce the unknown-kind behaviour. It is probably classified there rather than here, and the quickpay fix has nothing to do with it.

A test should pin down that ApiRequestFactory's GET set contains ACTION_QUICKPAY_18ZFWX. It should also check that the request entity for that code with params {ac=getyue}-style input comes out as "ac=..." the same way the existing balance assertion does for ACTION_GET_BALANCE. A second check could assert that API_GET_ACTION has no repeated entries and that every code from 0x12 to 0x16 is in it. That would catch a regression of this exact slip.

@@ -49,6 +49,10 @@
      * below 0x1f holds the sdkapi.php URL.
      */
     public static final int ACTION_OAUTH_WEIBO = 0x11;
+    /**
+     * The five quickpay codes, 0x12 to 0x16, are all sent as GET requests, so each of them must
+     * appear in API_GET_ACTION; a quickpay code missing there falls outside both request groups.
+     */
     public static final int ACTION_QUICKPAY_HEEPAYWX = 0x12;
     public static final int ACTION_QUICKPAY_HEEPAYZFB = 0x13;
     public static final int ACTION_QUICKPAY_SHENGPAY = 0x14;
@@ -156,11 +160,13 @@
             };
 
     /**
-     * Codes grouped as GET actions: the quickpay payments, balance, QQ OAuth and order check.
+     * Codes grouped as GET actions: all five quickpay payments (0x12 to 0x16), balance, QQ OAuth
+     * and order check. Like API_POST_ACTION this is a set of codes to search, so each code is
+     * listed once, in ascending order, which makes a missing or repeated entry easy to spot.
      */
     static final int[] API_GET_ACTION =
             {
-                    ACTION_QUICKPAY_HEEPAYWX, ACTION_QUICKPAY_ALIPAY, ACTION_QUICKPAY_HEEPAYWX, ACTION_QUICKPAY_HEEPAYZFB, ACTION_QUICKPAY_SHENGPAY,
+                    ACTION_QUICKPAY_HEEPAYWX, ACTION_QUICKPAY_HEEPAYZFB, ACTION_QUICKPAY_SHENGPAY, ACTION_QUICKPAY_ALIPAY, ACTION_QUICKPAY_18ZFWX,
                     ACTION_GET_BALANCE, ACTION_OAUTH_QQ, ACTION_ACCESS_TOKEN_QQ, ACTION_CHECK_ORDER,
             };
 
@@ -469,7 +475,8 @@
     /**
      * The caller's string becomes the "ac" value itself rather than a "params" entry, so it
      * carries the whole command. checkOrder and the other quickpay methods build their maps the
-     * same way.
+     * same way. It is sent under ACTION_QUICKPAY_18ZFWX (0x16), which the GET group includes like
+     * the other quickpay codes.
      */
     public static void quickpay18ZFWX(Context context, ApiAsyncTask.ApiRequestListener listener, String paras) {
         final HashMap<String, String> params = new HashMap<String, String>(2);
@@ -487,7 +494,8 @@
     }
 
     /**
-     * Same "ac"-only map as quickpay18ZFWX, sent under ACTION_QUICKPAY_ALIPAY (0x15).
+     * Same "ac"-only map as quickpay18ZFWX, sent under ACTION_QUICKPAY_ALIPAY (0x15), which the
+     * GET group includes.
      */
     public static void quickpayAlipay(Context context, ApiAsyncTask.ApiRequestListener listener, String paras) {
         final HashMap<String, String> params = new HashMap<String, String>(2);
@@ -496,7 +504,8 @@
     }
 
     /**
-     * Same "ac"-only map, sent under ACTION_QUICKPAY_HEEPAYWX (0x12).
+     * Same "ac"-only map, sent under ACTION_QUICKPAY_HEEPAYWX (0x12), which the GET group
+     * includes once.
      */
     public static void quickpayHeepaywx(Context context, ApiAsyncTask.ApiRequestListener listener, String paras) {
         final HashMap<String, String> params = new HashMap<String, String>(2);
@@ -505,7 +514,8 @@
     }
 
     /**
-     * Same "ac"-only map, sent under ACTION_QUICKPAY_HEEPAYZFB (0x13).
+     * Same "ac"-only map, sent under ACTION_QUICKPAY_HEEPAYZFB (0x13), which the GET group
+     * includes.
      */
     public static void quickpayHeepayzfb(Context context, ApiAsyncTask.ApiRequestListener listener, String paras) {
         final HashMap<String, String> params = new HashMap<String, String>(2);
@@ -514,7 +524,8 @@
     }
 
     /**
-     * Same "ac"-only map, sent under ACTION_QUICKPAY_SHENGPAY (0x14).
+     * Same "ac"-only map, sent under ACTION_QUICKPAY_SHENGPAY (0x14), which the GET group
+     * includes.
      */
     public static void quickpayShengpay(Context context, ApiAsyncTask.ApiRequestListener listener, String paras) {
         final HashMap<String, String> params = new HashMap<String, String>(2);
